Handling of remote traffic is too naive when messages arrive in quick succession. Only one received message is taken per frame, so a burst of settings lags behind. Every model starts loading at once, even if an earlier one is still loading, and settings are applied mid-load with the outgoing model's lights.

All received messages should be taken in the frame that finds them and handled in arrival order. Only one model should load at a time, later messages should wait for it, and a model still waiting should be skipped once a newer one arrives. A failed load fence must not block the queue.

The last part of `doFrame` calls `acquireReceivedMessage()` once per frame. If the message is JSON, its settings are applied on the spot. Anything else is passed to `LoadReceivedModel` inside a freshly launched coroutine on `Dispatchers.Main`. The result of `launch` is thrown away, so the next frame has no way of knowing that a load is under way.

That causes three separate weaknesses. The first is lag, because the server's backlog shrinks by one message per frame. If thirty settings messages have been received, for example while somebody drags a slider in the remote tool, the last one is applied thirty frames after the first became available. At 60 Hz that is about half a second of visible delay.

The second weakness is that nothing orders model loads. Two models received back to back each get their own coroutine. `LoadReceivedModel` is invoked inside a coroutine and probably suspends, in which case the two loads can interleave and the older model can finish last and stay on screen. Even if they never interleave, the work spent on the first model is wasted, because the second replaces it straight away.

The third weakness concerns the lights. The settings code copies `updateTransform.asset?.lightEntities` into `viewerContent.assetLights` just before it calls `applySettings`. If the asset is still the outgoing model at that moment, the settings reach the wrong lights, and nothing here applies them again once the new model is in place. The sender sees a model whose lights ignore the settings that were sent with it.

All three come from treating each message in isolation, so I want a queue in the callback. Each frame moves everything the server has received into `waitingMessages`, then handles entries from the front for as long as no load is in progress. Launching a load makes its job active immediately, so the loop ends there by itself and whatever follows the model waits. Arrival order is preserved, and settings that were sent after a model are applied after that model has loaded.

I considered cancelling the running load when a newer model arrives, which would show the newer model sooner. However, cancelling in the middle could leave the viewer with the old model destroyed and the new one half built, and whether `LoadReceivedModel` tolerates that would have to be checked. Letting the running load finish is safer, and a waiting model can be discarded freely because nothing has touched it yet. Dropping it also releases its buffer early, which matters because the buffer holds a whole model.

I also considered keeping only the newest settings message. That is safe only if every message carries the full set of values, and I see no guarantee of that here. A message that changes only the camera would otherwise wipe out an earlier one that changed only the lighting. So settings are never dropped; they are all applied in order, possibly several in one frame. That costs more in a single frame than today, but the total work is the same and the backlog disappears.

A load does not end when its coroutine returns. The fence poll at the top of `doFrame` still has to see the fence signal, log the elapsed time and precompile the materials, and it clears `remoteServer.fence` when it does so. If another load replaced the fence before then, the first fence would never be destroyed. I therefore count a load as in progress while its job is active or while the fence is non-null.

Holding the queue on the fence brings a new risk. At present the block runs only for `CONDITION_SATISFIED`, so a fence whose wait returns `ERROR` stays in the field and is polled again every frame. That is harmless today, but with the queue it would stop all remote traffic for good. The poll therefore has to destroy and clear a failed fence as well. In that case it logs the failure and skips the precompilation, which today's code never reaches for such a fence either. A timeout still means that the fence is polled again in the next frame.

Take a concrete sequence in which settings X, model `a.glb`, model `b.glb` and settings Y have all been received before one frame. Under the present lines, X is applied in the first frame, `a.glb` is launched in the second, `b.glb` in the third, and Y is applied in the fourth with whichever asset is current. Under the new lines, the first frame takes all four messages, skips `a.glb` when `b.glb` is taken, applies X and launches `b.glb`. Y waits until that load is finished and then uses the lights of `b.glb`.

As a second example, suppose `a.glb` is already loading when `b.glb` and then `c.glb` arrive. Today three coroutines exist. With the queue, `a.glb` completes, `b.glb` is discarded as soon as `c.glb` is taken, and `c.glb` starts once the fence for `a.glb` is cleared. The price is that a broken `c.glb` means `b.glb` is never shown. I accept that, because the sender's latest choice is what the viewer should follow.

Some smaller behaviour has to survive. A lone message with no load running is still handled in the frame that finds it. The stored label is still cleared when its message is taken, so a later download with the same label is logged again. The existing text that reports a downloaded model is logged when the message arrives rather than when its load starts, which keeps it accurate for a model that has to wait or is skipped. If the viewer no longer has a remote server, the waiting messages are cleared, so they cannot leak into a server that is attached later.

No locking is needed. Choreographer callbacks run on the looper thread their choreographer belongs to, which here is the main thread, and the load is launched on `Dispatchers.Main`, so the queue and the job are only touched there. The public constructor and `doFrame` keep their signatures, and `GlbModelViewer`, which creates the callback with itself as the only argument, needs no change. If a load throws, its job is no longer active, so it does not hold the queue, and the exception travels exactly as it does now. One assumption remains to be checked: every non-JSON message is treated as a model, as today, so if `LoadReceivedModel` also accepts other kinds of file, the skipping rule would need to tell them apart.

A test should drive `doFrame` by hand with a fake message source. It should pin down that several settings messages are all applied in order within one frame, that settings received after a model are not applied until its job is done and its fence is cleared, and that of two waiting models only the newer one loads. It should also check that settings queued between two models survive when the older model is skipped, and that a fence returning `ERROR` is destroyed once and lets the next message through.

@@ -2,9 +2,12 @@
  * Drives a GlbModelViewer once per Choreographer frame. It finishes remote loads by polling a
  * fence and precompiling materials, sets the animation from the local clock, and, when the surface
  * is ready, adds newly ready renderables and lights, updates the camera, renders and spins the
- * idle model. It then polls the remote server, either applying a JSON settings message or loading
- * a binary model in a main-thread coroutine. State is shared through fields on the viewer and its
- * remote server, notably fence, loadStartNanos and lastLabel.
+ * idle model. It then queues every message the remote server has received and works through the
+ * queue in arrival order, applying JSON settings or loading a binary model in a main-thread
+ * coroutine. Queued messages wait while a model is loading, and a model that is still queued is
+ * dropped when a newer one arrives. State is shared through fields on the viewer and its remote
+ * server, notably fence, loadStartNanos and lastLabel; the queue and the running load are kept
+ * here.
  */
 package com.dravirix.feature.filament.utils
 
@@ -14,12 +17,22 @@
 import com.google.android.filament.utils.RemoteServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.JsonUtils
 import java.nio.charset.StandardCharsets
 import java.util.TimeZone
 
 class ModelFrameCallback(private val viewer: GlbModelViewer) : Choreographer.FrameCallback {
+    // Messages taken from the remote server but not handled yet, oldest first. It holds at most
+    // one model, because a newer model replaces one that is still waiting. It is only used on the
+    // main thread, so it needs no locking.
+    private val waitingMessages = ArrayDeque<RemoteServer.ReceivedMessage>()
+
+    // The most recently launched model load, or null before the first one. It is kept after it
+    // completes, so check isActive rather than null.
+    private var loadJob: Job? = null
+
     override fun doFrame(frameTimeNanos: Long) {
         // Posting the next frame first keeps the loop running every frame until something removes
         // this callback from the choreographer.
@@ -27,10 +40,19 @@
 
         // Check if the Fence has signaled.
         viewer.remoteServer?.let { remoteServer ->
-            if (remoteServer.fence?.wait(Fence.Mode.FLUSH, 0) == Fence.FenceStatus.CONDITION_SATISFIED) {
+            val fenceStatus = remoteServer.fence?.wait(Fence.Mode.FLUSH, 0)
+            if (fenceStatus == Fence.FenceStatus.ERROR) {
+                // Waiting messages are held while a fence exists, so a failed one has to be
+                // discarded or it would hold them forever. Its model is not precompiled.
+                JsonUtils.logDebug("The fence of the loaded model failed.")
+                remoteServer.modelViewer.engine.destroyFence(remoteServer.fence!!)
+                remoteServer.fence = null
+            }
+            if (fenceStatus == Fence.FenceStatus.CONDITION_SATISFIED) {
                 val elapsed = System.nanoTime() - remoteServer.loadStartNanos
                 JsonUtils.logDebug("The Filament backend took ${elapsed / 1_000_000} ms to load the model geometry.")
-                // Destroying and clearing the fence makes this block run once per loaded model.
+                // Destroying and clearing the fence makes this block run once per loaded model. It
+                // also marks the load as finished, so waiting messages are handled again.
                 remoteServer.modelViewer.engine.destroyFence(remoteServer.fence!!)
                 remoteServer.fence = null
                 // The set holds each distinct material once, even when many primitives share it.
@@ -166,14 +188,13 @@
         }
 
         // Check for new messages from the remote server.
+        collectMessages()
+
+        // Handle the waiting messages in arrival order. The loop ends when none are left or when
+        // a model starts loading; the messages behind that model wait until it has finished.
         viewer.remoteServer?.let { remoteServer ->
-            val message = remoteServer.remoteServer?.acquireReceivedMessage()
-            if (message != null) {
-                // Clearing the stored label lets a later download with the same label be logged
-                // again.
-                if (message.label == remoteServer.lastLabel) {
-                    remoteServer.lastLabel = null
-                }
+            while (!isLoadInProgress()) {
+                val message = waitingMessages.removeFirstOrNull() ?: break
                 if (RemoteServer.isJson(message.label)) {
                     val json = StandardCharsets.UTF_8.decode(message.buffer).toString()
                     remoteServer.viewerSetup?.apply {
@@ -182,6 +203,8 @@
                         // exact key, spacing and value.
                         val isSkyBox = json.contains("\"skyboxEnabled\": true")
                         JsonUtils.logDebug(json)
+                        // No remote load is in progress here, so these lights belong to the model
+                        // that was loaded last and not to one about to be replaced.
                         viewerContent.assetLights = updateTransform.asset?.lightEntities
                         updateTransform.engine.let { engine ->
                             automationEngine.applySettings(engine, json, viewerContent)
@@ -204,14 +227,55 @@
                         }
                     }
                 } else {
-                    JsonUtils.logDebug("Downloaded model ${message.label} (${message.buffer.capacity()} bytes)")
                     // Non-JSON messages are treated as model binaries and loaded on the main
-                    // thread.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // thread. The job is active as soon as it is launched, which ends the loop.
+                    loadJob = CoroutineScope(Dispatchers.Main).launch {
                         LoadReceivedModel(remoteServer, message)()
                     }
                 }
             }
         }
     }
+
+    // Moves every message the remote server has received to the end of waitingMessages.
+    private fun collectMessages() {
+        val remoteServer = viewer.remoteServer
+        if (remoteServer == null) {
+            // Messages from a server that is gone must not reach one that is attached later.
+            waitingMessages.clear()
+            return
+        }
+        while (true) {
+            val message = remoteServer.remoteServer?.acquireReceivedMessage() ?: break
+            // Clearing the stored label lets a later download with the same label be logged
+            // again.
+            if (message.label == remoteServer.lastLabel) {
+                remoteServer.lastLabel = null
+            }
+            if (!RemoteServer.isJson(message.label)) {
+                JsonUtils.logDebug("Downloaded model ${message.label} (${message.buffer.capacity()} bytes)")
+                dropWaitingModels()
+            }
+            waitingMessages.addLast(message)
+        }
+    }
+
+    // Removes a model that is still waiting, because the one that has just arrived replaces it.
+    // Settings are kept, since a message may set only some of the values and a later one need not
+    // repeat them.
+    private fun dropWaitingModels() {
+        val iterator = waitingMessages.iterator()
+        while (iterator.hasNext()) {
+            val label = iterator.next().label
+            if (!RemoteServer.isJson(label)) {
+                iterator.remove()
+                JsonUtils.logDebug("Skipped model $label because a newer one has arrived")
+            }
+        }
+    }
+
+    // A load lasts until its coroutine has completed and its fence has been cleared. Starting
+    // another one earlier could overwrite a fence that has not been destroyed yet.
+    private fun isLoadInProgress(): Boolean =
+        loadJob?.isActive == true || viewer.remoteServer?.fence != null
 }
